Code that needs a VCS integration can only ask the registry for it by name at one moment. If the plugin that supplies it is not registered yet, the lookup throws. Nothing later says that the integration has arrived, been withdrawn, or been replaced by another registered under the same name. Callers should be able to follow a single name: learn straight away what it currently stands for, hear again whenever that answer changes, including when nothing is left, and stop following when they wish. Existing lookups, their error text, registration order and removal must behave as they do today.

The registry answers one question about names: which integration does this name stand for right now. `getVcsIntegrationByName` walks the entries in registration order, returns the integration of the first one whose name is exactly equal, and otherwise throws `VcsPluginNotFoundException`. That suits a caller that acts immediately and never looks again, but the answer is not stable, because entries are added and removed while the program runs.

The cause of the gap is that the two places where the answer can change, `addEntry` and `removeVcsIntegration`, alter the list and say nothing. A caller that got the exception has to ask again at a moment of its own choosing, and a caller that holds an integration has no sign that it has since been withdrawn. The load and save support looks up the name held in a project's repository info, so a project whose plugin registers late is a natural case of the first kind.

I consider a plain notification for every added or removed entry, and I decide against it. An addition does not always alter what a name means: the earliest entry wins, so a plugin that also calls itself "Git" changes nothing while the built-in one is present. Every listener would have to repeat the first-wins rule to work out whether an event matters, and that rule belongs here. So the thing to follow is a name, and the thing reported is the integration it resolves to.

The new public method is `watchVcsIntegration`. It takes a name and a `Consumer<Optional<VcsIntegration>>`, calls the consumer at once with the current answer, and returns a `Runnable` that ends the watch. The immediate call means that a caller need not pair a throwing lookup with a separate registration. The `Optional` makes "nothing under this name" an ordinary value instead of an exception, which fits because absence is an expected state for someone who is waiting. I put the method on the class and leave the `VcsIntegrationRegistry` interface alone, since any other implementation of it would otherwise have to grow the method too.

Each watch remembers the integration it last reported. After a change the registry resolves every watched name again and calls only those whose answer is now a different object. This is simpler than working out beforehand which names an operation touches, and it costs nothing when nobody is watching, because the loop runs over an empty list. That also covers the registration of Git from the constructor: `nameWatches` is an instance field with an initialiser, so it already exists when the constructor body runs.

Take the name "Svn" with only Git registered. Today the lookup throws with the text "No VCS plugin found with name : Svn", and when a plugin later registers "Svn" the caller hears nothing. With a watch on "Svn", the consumer first receives `Optional.empty()`, then an `Optional` holding the plugin's integration when it is registered, then `Optional.empty()` again once that entry is removed. The lookup itself still throws the same text while the name is unknown.

Now take "Git" with a plugin registering a second entry under that name. The lookup returns the built-in integration before and after, so the watch stays silent after its first call. If the built-in entry is then removed, the name falls through to the plugin's entry, and the watcher is told about the plugin's integration. It gets no empty value in between, because the name is resolved only after the removal is complete.

Both the lookup and the watch need the same search, so I move the loop into `findFirstEntry`, which returns the entry or null. Returning the entry and not its integration matters in one corner: an entry registered with a null integration makes the lookup return null today, not throw, and the check on the entry keeps that. A watcher sees such an entry as empty, which is the honest reading for someone who wants something to use.

A watcher may react by changing the registry or by ending a watch. The loop therefore runs over a copy of the watches, skips any that has been ended in the meantime, and records the new answer before calling the consumer, so that a nested round does not report the same thing twice. In `removeVcsIntegration` the call sits after `iterator.remove()` and directly before the return, so the iterator is never used again after a watcher has touched the list. Calls arrive on whichever thread changes the registry, so a dialog must move to its own UI thread; I document that and add no locking. An exception from a watcher reaches whoever made the change, although the entry is already in or out of the list by then.

Tests should pin down the immediate first call for both a known and an unknown name, the silence when a second "Git" arrives, the fall-through when the first one goes, and the empty value when the last one goes. They should also check that running the returned handle stops further calls, even when another watcher runs it during the same round. Because the registry is one shared instance, each test has to remove what it registers and end its watches.

@@ -3,7 +3,8 @@
  * with the built-in Git integration when the shared instance is created. Plugins add and remove
  * entries, and the action classes look an integration up by the name stored in a project's
  * repository info. A separate name set marks which entries are native, and the native view is
- * computed by filtering the list against that set.
+ * computed by filtering the list against that set. Callers can also watch one name and be told
+ * whenever it comes to stand for a different integration, or for none.
  */
 package com.eviware.soapui.plugins.vcs;
 
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SimpleVcsIntegrationRegistry implements VcsIntegrationRegistry {
@@ -31,6 +34,7 @@
      */
     private final Set<String> nativeIntegrationNames = new HashSet<>();
     private final List<VcsIntegrationEntry> integrationEntries = new ArrayList<>();
+    private final List<NameWatch> nameWatches = new ArrayList<>();
 
     public static SimpleVcsIntegrationRegistry instance() {
         return sharedInstance;
@@ -54,6 +58,7 @@
         if (isNative) {
             nativeIntegrationNames.add(name);
         }
+        notifyNameWatches();
     }
 
     @Override
@@ -70,6 +75,7 @@
         while (iterator.hasNext()) {
             if (iterator.next().getIntegration() == vcsIntegration) {
                 iterator.remove();
+                notifyNameWatches();
                 return;
             }
         }
@@ -77,15 +83,67 @@
 
     @Override
     public VcsIntegration getVcsIntegrationByName(String vcsName) throws VcsPluginNotFoundException {
+        VcsIntegrationEntry entry = findFirstEntry(vcsName);
+        if (entry == null) {
+            throw new VcsPluginNotFoundException("No VCS plugin found with name : " + vcsName);
+        }
+        return entry.getIntegration();
+    }
+
+    /**
+     * Tells the watcher at once which integration the name stands for, and again each time that
+     * changes; empty means there is none. Later calls come on the thread that changes the registry.
+     * The watch lasts until the returned handle is run.
+     */
+    public Runnable watchVcsIntegration(String vcsName, Consumer<Optional<VcsIntegration>> watcher) {
+        NameWatch watch = new NameWatch(vcsName, watcher);
+        nameWatches.add(watch);
+        watch.tell(resolve(vcsName));
+        return () -> nameWatches.remove(watch);
+    }
+
+    private void notifyNameWatches() {
+        // Iterates over a copy, because a watcher may end a watch or change the registry when told.
+        for (NameWatch watch : new ArrayList<>(nameWatches)) {
+            VcsIntegration current = resolve(watch.vcsName);
+            if (current != watch.lastTold && nameWatches.contains(watch)) {
+                watch.tell(current);
+            }
+        }
+    }
+
+    private VcsIntegration resolve(String vcsName) {
+        VcsIntegrationEntry entry = findFirstEntry(vcsName);
+        return entry == null ? null : entry.getIntegration();
+    }
+
+    private VcsIntegrationEntry findFirstEntry(String vcsName) {
         // Names may repeat, and the earliest-registered entry with the exact, case-sensitive name
         // wins; for example, a plugin also named "Git" is never returned while the built-in entry
         // is present.
         for (VcsIntegrationEntry entry : integrationEntries) {
             if (entry.getName().equals(vcsName)) {
-                return entry.getIntegration();
+                return entry;
             }
         }
-        throw new VcsPluginNotFoundException("No VCS plugin found with name : " + vcsName);
+        return null;
+    }
+
+    private static class NameWatch {
+        private final String vcsName;
+        private final Consumer<Optional<VcsIntegration>> watcher;
+        private VcsIntegration lastTold;
+
+        private NameWatch(String vcsName, Consumer<Optional<VcsIntegration>> watcher) {
+            this.vcsName = vcsName;
+            this.watcher = watcher;
+        }
+
+        private void tell(VcsIntegration integration) {
+            // Recorded first, so a change made by the watcher itself does not repeat this call.
+            lastTold = integration;
+            watcher.accept(Optional.ofNullable(integration));
+        }
     }
 
     @Override
